Failures raised while drawing, such as an unknown draw action, a protocol mismatch, a failed text measurement or a failed pixel read or write, produce one tracking event every time they happen. A canvas that repaints continuously can repeat the same failure on every frame and bury everything else. Let the host app cap how many times the same failure is reported per canvas, show in the last reported event that the cap was reached, and allow one canvas to start afresh. Unless a cap is chosen, reporting must stay exactly as it is now.

The five draw-time methods all end the same way: they fill a map, tag it with the renderer and call traceEvent with a fixed id. Nothing between the failure and that call asks whether the same thing has just been reported. One failure is one event, always.

That is harmless for something that fails once, but these failures belong to work that repeats. The backend raises them while handling draw actions, measuring text and copying pixels, and an animated canvas probably does that many times a second. A script that uses an unsupported action named foo on canvas c1 in 600 frames hands 600 maps to the trace plugin, all with the same draw_action_name, the same canvas_dom_id and the same renderer. The first few tell a maintainer everything; the rest is noise that costs upload and hides rarer events.

The putImageData event shows it most plainly. Its only variable content is the dom id, the renderer and the region, and the backend passes zeros for all four region values. Every such event from one canvas is therefore identical to the one before, so a repeat carries no information beyond the fact that it happened again.

I want a cap that the host chooses, not one that I impose. Whoever reads these events may count them, and a silent drop in volume would look like an improvement in quality. So the default is REPEAT_UNLIMITED, which is zero, and in that state traceRepeatableEvent goes straight to traceEvent with the same id and the same map. setRepeatLimit turns the cap on, and a negative argument is treated as zero, so it also means no cap.

The next decision is what counts as the same failure. Comparing whole maps is tempting because it needs no extra argument, but it fails for measured text. A score counter that draws "Score 1", then "Score 2", then "Score 3" gives a different map each time, and the cap would never bite. So each method says what distinguishes its failures: the action name for an invalid draw action, the version for a protocol mismatch, and nothing beyond the canvas and event id for text and for the two pixel operations. The getImageData region can move from call to call in the same way, which is why it stays out of the key.

That choice has a price. With a cap of 3, a canvas that fails to measure four different strings reports only the first three. I accept it because the cap is opt-in and because failures to measure on one canvas most likely share a cause. For draw actions the name matters, since two unsupported names are two separate gaps, so each gets its own allowance. I take the name from the map and not from the argument, because the map already turns null into the empty string and the two should share one count.

For the key I use a list of app id, dom id, event id and detail. Joining them into one string would need a separator that can never occur in a dom id or an action name, and I have no such guarantee. A list compares element by element and tolerates nulls, which matters because the detail is deliberately null for three of the events.

With a cap of 3 the foo example changes as follows. The first two events go out as they do today, the third goes out with an additional repeat_limit entry of "3", and the remaining 597 are held back. With a cap of 1 the very first event carries repeat_limit "1". Without that mark, a reader who sees three events could not tell a failure that happened three times from one that happened in every frame. The entry appears only when a cap is set, so today's payloads do not gain a key.

The counts live in static state, so they need a bound and a way out. An access-ordered LinkedHashMap that holds at most 256 failures drops the one seen least recently. A dropped failure starts again from zero, so the error is in the safe direction: too many events, never a new failure suppressed because the table is full. I stop writing once the cap is reached, so the stored number never exceeds the cap and cannot overflow even when the cap is the largest int.

Dom ids are probably reused, for instance when a page is closed and opened again. Without a reset, the second canvas would inherit an exhausted allowance and its failures would be invisible. resetRepeatCount takes the app id and dom id and forgets only the entries that match both. Calling setRepeatLimit also clears everything, because counts taken under one cap mean little under another. A time window would avoid the explicit reset, but it would let a steady failure keep producing events for as long as the canvas lives, and it would make the mark on the last event ambiguous.

Threading needs some care, since pixel work and drawing may well run on different threads. The limit and the counts are read and changed under one lock, so two simultaneous failures cannot both take the last place. The call to traceEvent stays outside that lock: the plugin is foreign code and I do not want it to run while other failures wait, or to call back into the class with the lock held.

There is one wrinkle with the plugin. traceEvent does nothing when none is registered, yet the failure has already been counted by then. A host that sets a cap before it registers its plugin could use up an allowance on events nobody receives. I leave this as it is, because setting the cap after registration avoids it and setting it again clears the counts. Making the counter depend on plugin state would complicate it for a short start-up window.

I put the cap in a separate private method and not in traceEvent. traceEvent is public and takes only an app id, an event id and a map, so it has no notion of which detail identifies a failure, and any other code that calls it should not suddenly lose events. The remaining event methods keep calling it directly: a failed init, a bad dimension change or a failed export is not something a paint loop produces by itself. The signatures of the five draw-time methods stay the same, so the backend needs no change.

Tests should use a recording trace plugin. With no cap, ten identical invalid draw actions give ten events and none has repeat_limit. With a cap of 2, ten give two, and only the second is marked; a different action name, dom id or app id still gets its own two. Three different measured texts on one canvas give two events. After resetRepeatCount for c1, that canvas reports again while c2 stays silent. A negative cap behaves like none, and a null and an empty action name share one count.

@@ -5,7 +5,8 @@
  * by addRenderType with renderer cube or web and passed to traceEvent with a fixed event id
  * string. traceEvent wraps the map with the app id and event type. Nested details such as a region
  * or JSON extras are flattened by buildMapString into one key=value|key=value string under
- * extra_info.
+ * extra_info. Failures raised while drawing go through traceRepeatableEvent first, which holds back
+ * repeats of the same failure once a limit is chosen with setRepeatLimit; by default there is none.
  */
 package com.alibaba.mobile.tinycanvas.util;
 
@@ -17,12 +18,64 @@
 import com.alibaba.mobile.tinycanvas.backend.GCanvasBackend;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class TinyTraceUtil {
+
+    /**
+     * 不限制重复埋点次数
+     */
+    public static final int REPEAT_UNLIMITED = 0;
+
+    // Most failures counted at the same time. Beyond this the least recently seen one is
+    // forgotten and starts again from zero.
+    private static final int MAX_COUNTED_FAILURES = 256;
+
+    // Number of events already sent per failure, keyed by app id, canvas dom id, event id and
+    // detail, in that order. Also the lock for repeatLimit.
+    private static final Map<List<String>, Integer> REPEAT_COUNTS =
+            new LinkedHashMap<List<String>, Integer>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<List<String>, Integer> eldest) {
+                    return size() > MAX_COUNTED_FAILURES;
+                }
+            };
+
+    private static int repeatLimit = REPEAT_UNLIMITED;
+
+    /**
+     * 设置绘制过程中同一失败的最大上报次数
+     */
+    public static void setRepeatLimit(int limit) {
+        synchronized (REPEAT_COUNTS) {
+            // Zero or a negative limit means every failure is reported.
+            repeatLimit = Math.max(limit, REPEAT_UNLIMITED);
+            // Counts taken under the previous limit say nothing about the new one.
+            REPEAT_COUNTS.clear();
+        }
+    }
+
+    /**
+     * 清除指定canvas的重复上报计数
+     */
+    public static void resetRepeatCount(String appId, String canvasDomId) {
+        synchronized (REPEAT_COUNTS) {
+            Iterator<List<String>> failures = REPEAT_COUNTS.keySet().iterator();
+            while (failures.hasNext()) {
+                List<String> failure = failures.next();
+                if (TextUtils.equals(failure.get(0), appId)
+                        && TextUtils.equals(failure.get(1), canvasDomId)) {
+                    failures.remove();
+                }
+            }
+        }
+    }
 
     /**
      * 初始化失败埋点
@@ -73,7 +126,8 @@
         map.put("canvas_dom_id", canvasDomId);
         map.put("draw_action_name", TextUtils.isEmpty(action) ? "" : action);
         addRenderType(map,isCube);
-        traceEvent(appId, "10206", map);
+        // Each action name has its own count; null and empty names share one.
+        traceRepeatableEvent(appId, canvasDomId, "10206", map.get("draw_action_name"), map);
     }
 
     /**
@@ -84,7 +138,7 @@
         map.put("canvas_dom_id",canvasDomId);
         map.put("version", protocol);
         addRenderType(map,isCube);
-        traceEvent(appId, "10207", map);
+        traceRepeatableEvent(appId, canvasDomId, "10207", protocol, map);
     }
 
     /**
@@ -96,7 +150,8 @@
         // The text goes in unchanged under the text key, with no length limit.
         map.put("text", action);
         addRenderType(map,isCube);
-        traceEvent(appId, "10208", map);
+        // Counted per canvas and not per text, since an animated text differs on every frame.
+        traceRepeatableEvent(appId, canvasDomId, "10208", null, map);
     }
 
     /**
@@ -120,7 +175,8 @@
         // The region is flattened: x=0, y=0, w=10, h=20 become those four pairs joined by |, in
         // the HashMap's iteration order.
         map.put("extra_info",buildMapString(region));
-        traceEvent(appId, "102010", map);
+        // Counted per canvas and not per region, since the region may move between calls.
+        traceRepeatableEvent(appId, canvasDomId, "102010", null, map);
 
     }
 
@@ -141,7 +197,8 @@
         region.put("h", String.valueOf(sh));
         String extra = buildMapString(region);
         map.put("extra_info", extra);
-        traceEvent(appId, "10209", map);
+        // Counted per canvas, like the getImageData trace.
+        traceRepeatableEvent(appId, canvasDomId, "10209", null, map);
 
     }
 
@@ -212,6 +269,33 @@
         }
     }
 
+    /**
+     * 上报可能在绘制过程中反复出现的失败,超过上限后不再上报
+     */
+    private static void traceRepeatableEvent(String appId, String canvasDomId, String eventId,
+                                             String detail, Map<String, String> extParams) {
+        synchronized (REPEAT_COUNTS) {
+            if (repeatLimit != REPEAT_UNLIMITED) {
+                // detail tells apart failures that share an event id; null means the canvas and
+                // the event id are enough.
+                List<String> failure = Arrays.asList(appId, canvasDomId, eventId, detail);
+                Integer sent = REPEAT_COUNTS.get(failure);
+                int sentBefore = sent == null ? 0 : sent;
+                if (sentBefore >= repeatLimit) {
+                    return;
+                }
+                int sentNow = sentBefore + 1;
+                REPEAT_COUNTS.put(failure, sentNow);
+                if (sentNow == repeatLimit) {
+                    // Marks the last event sent, so that readers know later repeats are held back.
+                    extParams.put("repeat_limit", String.valueOf(repeatLimit));
+                }
+            }
+        }
+        // The plugin is called outside the lock.
+        traceEvent(appId, eventId, extParams);
+    }
+
     private static String buildMapString(Map<String, String> map) {
         // Null or empty maps produce the empty string rather than null.
         if (map == null || map.isEmpty()) {
